The shop search page behaves inconsistently. Typing only spaces switches the top button to "搜索". Tapping it then, or pressing Enter on an empty field, sends an empty keyword back as a real search. The keyboard's own search key does nothing unless the keyboard happens to send a hardware-style Enter. Enter is also still passed on to the field. And the page always opens blank, so the current keyword has to be retyped.

What I want instead:
- Blank input should never be returned as a result.
- The keyboard search key should work the same way Enter does.
- Opening the page with the current keyword under "name" should show that keyword ready to edit.

Right now the page decides everything from the raw length of the text. The TextWatcher's onTextChanged checks s.length() == 0 to choose between "取消" and "搜索". A field holding "   " therefore counts as non-empty and offers "搜索". Tapping it calls search(), which trims the text to "" and still calls setResult with resultCode 500 and an empty "name". Pressing Enter on a truly empty field does the same, because the key listener calls search() with no check at all. Both shop fragments switch on ShopSearchActivity.resultCode and read "name". An empty keyword reaches them as if the user had searched for nothing.

Example one: the user types three spaces and taps the button. Today the caller gets result 500 with "name" set to "". After the change, the button never leaves "取消" for that input. Tapping it finishes without a result, exactly as cancelling does today. Example two: the user types "  soap " and presses Enter. Today and after the change the caller gets "soap". I keep the trimming comment but drop its claim that an empty field returns "", because that stops being true.

I considered where to put the blank check. Putting it only in the TextWatcher would fix the button but not Enter. So search() itself refuses a blank keyword and returns early, staying on the page. I considered having Enter on a blank field behave like cancel and close the page. However, closing on an accidental Enter is more surprising than doing nothing, and the button already offers an explicit cancel. The button decision moves into one helper, updateTopButton, which tests the trimmed text. That way the button and search() agree on what "blank" means.

The soft keyboard is the second gap. Only an OnKeyListener for KEYCODE_ENTER is registered. With a search-style IME action, most keyboards call the editor action callback instead of sending key events, so nothing would happen. That depends on the layout's imeOptions, which I still have to check, but handling it costs nothing. I register an OnEditorActionListener that treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search and returns true for them. It returns false for anything else, including IME_NULL, which TextView passes along with hardware Enter events. That means the hardware path stays with the key listener. This needs imports for EditorInfo and TextView.

Having two entry points raises the chance of a double submit. A keyboard might deliver both an editor action and an Enter key event, or the user might press Enter and tap the button in quick succession. A submitted flag, set just before a non-blank keyword is handed to setResult, makes every later call to search() a no-op. The flag is set only after the blank check passes. A blank Enter followed by typing and a real search therefore still works.

The key listener currently returns false for every key, and its comment says that lets the EditText handle the key too. For a search field that means an Enter can still reach the EditText as a new line, or trigger TextView's own Enter handling, after search() has already run. I change it to consume Enter on both down and up: it searches on ACTION_DOWN only, as the existing "只在按下时搜索一次" comment intends, and returns true for the Enter key in either direction. Every other key still returns false and reaches the field as before. The old comment about returning false becomes wrong, so I replace it.

The TextWatcher builds a new anonymous OnClickListener object on every keystroke. That is not a bug, but it is awkward now that the button logic is shared. I make the cancel and search listeners final fields, cancelListener and searchListener. updateTopButton just swaps between them. onTextChanged shrinks to a single call, and the semantics stay the same: cancel still only calls finish() without setting a result, and search still calls search().

The third need is prefilling. After the watcher is registered, init() reads getIntent().getStringExtra("name"). When that is non-blank, it puts the trimmed value into the field and moves the cursor to the end. The setText goes through the watcher, so the button switches to "搜索" by itself. When nothing is passed, init() calls updateTopButton on the current text so the button shows "取消" with the cancel listener from the start. BarTool.create(getContext()).back() probably gave the button a plain finish, so for an empty field the visible behaviour should be unchanged. Whether the button's initial layout text already read "取消" still has to be checked.

I reuse the key "name" for the incoming keyword because it is the same key the page returns. A caller can then hand back whatever it last received without inventing a second name. Callers that pass nothing are unaffected, since a null extra leaves the field empty. The two fragments open the page through ActivityJumper.jump. Whether they pass the current keyword is up to them; nothing in their result handling has to change. They still get resultCode 500 and a trimmed "name" for every real search.

A few edge cases. A prefilled keyword of only spaces is treated as absent. A prefilled keyword the user clears and then confirms with Enter stays on the page. search() still calls et_search.setText("") before finish(). That fires the watcher one last time and flips the button to "取消", as the existing comment says. Because submitted is already true at that point, a stray click on the button during finishing cannot submit twice. The keyboard is hidden only on a real submission. A blank Enter leaves it open so the user can keep typing.

Tests should pin down the following:
- Whitespace-only input keeps the button at "取消" and returns no result.
- Enter on an empty or blank field neither finishes nor sets a result.
- "  soap " via Enter, via the editor action, and via the button each return result 500 with "soap" exactly once.
- Opening with "name" set to "soap" shows "soap" with the cursor at the end and the button reading "搜索".
- The file's header comment gets updated so it describes the blank rule, the keyboard search key and the prefill.

@@ -1,9 +1,10 @@
 /*
  * Collects a search keyword and returns it to the activity that started this one. Pressing Enter,
- * or tapping the top button while text is present, calls search(), which sets result code 500 with
- * the trimmed text under "name" and then finishes. A TextWatcher keeps switching that button
- * between cancel, which finishes without setting a result, and search, depending on whether the
- * field is empty.
+ * the keyboard's search key, or tapping the top button while non-blank text is present calls
+ * search(), which sets result code 500 with the trimmed text under "name" and then finishes; a
+ * blank field is never returned. A keyword passed in under "name" is shown for editing. A
+ * TextWatcher keeps switching that button between cancel, which finishes without setting a
+ * result, and search, depending on whether the field holds anything but spaces.
  */
 package com.velnerix.yishequ.page.shop;
 
@@ -13,8 +14,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -43,6 +46,36 @@
 	 */
 	public static final int resultCode = 500;
 
+	/**
+	 * Set once a keyword has been handed back, so Enter, the keyboard search key and the button
+	 * cannot submit twice.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * 取消: finishes without setting a result.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+
+	};
+
+	/**
+	 * 搜索: returns the current keyword.
+	 */
+	private final View.OnClickListener searchListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			search();
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +89,20 @@
 	 * 搜索
 	 */
 	private void search() {
+		// 已经提交过一次, 忽略重复触发
+		if (submitted) {
+			return;
+		}
+		// The text is trimmed, so "  soap " is returned as "soap".
+		String keyword = et_search.getText().toString().trim();
+		// A blank field is not a search: stay on the page instead of returning "".
+		if (keyword.length() == 0) {
+			return;
+		}
+		submitted = true;
+
 		Intent data = new Intent();
-		// The text is trimmed, so "  soap " is returned as "soap"; an empty field returns "".
-		data.putExtra("name", et_search.getText().toString().trim());
+		data.putExtra("name", keyword);
 		setResult(resultCode, data);
 
 		AppOperTool.hideSystemKeyBoard(getContext(), et_search);
@@ -69,6 +113,19 @@
 	}
 
 	/**
+	 * Shows "搜索" only when the field holds something other than spaces; otherwise "取消".
+	 */
+	private void updateTopButton(CharSequence s) {
+		if (s.toString().trim().length() == 0) {
+			bar_top_back.setText("取消");
+			bar_top_back.setOnClickListener(cancelListener);
+		} else {
+			bar_top_back.setText("搜索");
+			bar_top_back.setOnClickListener(searchListener);
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init() {
@@ -76,10 +133,27 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 只在按下时搜索一次
-				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					// Enter is consumed on both down and up so it never reaches the EditText itself.
+					return true;
+				}
+				// Every other key is still handled by the EditText.
+				return false;
+			}
+		});
+
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘上的搜索/完成键; hardware Enter arrives as IME_NULL and is left to the key listener.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
 					search();
+					return true;
 				}
-				// Returning false lets the EditText still handle the key itself.
 				return false;
 			}
 		});
@@ -87,29 +161,9 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// When the field is empty the button cancels through finish() with no result set;
+				// When the field is blank the button cancels through finish() with no result set;
 				// otherwise it runs search().
-				if (s.length() == 0) {
-					bar_top_back.setText("取消");
-					bar_top_back.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-
-					});
-				} else {
-					bar_top_back.setText("搜索");
-					bar_top_back.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							search();
-						}
-
-					});
-				}
+				updateTopButton(s);
 			}
 
 			@Override
@@ -121,5 +175,15 @@
 			}
 
 		});
+
+		// Opened with the current keyword: show it so it can be edited rather than retyped.
+		String current = getIntent().getStringExtra("name");
+		if (current != null && current.trim().length() > 0) {
+			// setText goes through the TextWatcher, which switches the button to "搜索".
+			et_search.setText(current.trim());
+			et_search.setSelection(et_search.getText().length());
+		} else {
+			updateTopButton(et_search.getText());
+		}
 	}
 }
